A music row can show a "more" entry that claims there are zero or even a negative number of further items, such as 查看更多(0条) or 查看更多(-2条). The count comes from subtracting the already shown items from the category size, so it drops to zero or below once a category is used up. Tapping such a row asks for items that do not exist instead of opening the work. The "more" entry should appear only when at least one item is actually left. Its label should never show a count of zero or less.

The constructor takes a `showMore` flag and a `count`, and today the two act on completely separate things. `moreVisibility` is set from `showMore` alone, and `moreLabel` is always formatted as 查看更多(%d条) with whatever `count` arrives. The doc comment above the constructor states this split outright: count is only for the label, and the "more" state depends only on showMore.

The callers are where the problem comes from. The list model passes `true` for the first row of a category with a count of `musicListBean.musics.size() - limit - 1`. When it inserts rows later, it passes `i == 5` with a count of `size - limit - i - 1`. Both expressions are plain subtractions with no lower bound. When a category holds no more items than the limit allows, or the last batch lands exactly at the end, the result is zero or negative, but `showMore` is still true.

Take a category with five musics and a limit of four. The first row gets `showMore` true and a count of 5 - 4 - 1 = 0. Under the present code, `moreVisibility` is VISIBLE and the label reads 查看更多(0条). A tap runs `insertMusicItems` with this row's cursor, and that call has nothing to load. With three musics and the same limit, the count is -2 and the label reads 查看更多(-2条). Worse, while the "more" row is showing, `moreClickCommand` never takes its other branch. So the tap that should open the detail screen for that music is taken over by a request that cannot return anything.

I could fix this in the list model by clamping the subtraction or computing `showMore` differently. But the item is what decides what the row displays and what a tap does, and it already receives both numbers. Putting the rule here covers every call site at once, including the two that compute the count differently. The rule is that the "more" row shows only when `showMore` is true and `count` is greater than zero. A caller that legitimately asks for the row with a positive count gets exactly what it gets today.

The label needs the same boundary. When the count is zero or less, the row is hidden, so the text matters less. But `moreLabel` is still a bound observable, and a negative number in it is simply wrong. I will move the formatting into a small private static helper. It returns the existing default 查看更多 for a non-positive count and the formatted text otherwise. That keeps the constructor readable, and the default text in the field initializer and the fallback stay identical. For a count of 5 the label is still 查看更多(5条), unchanged.

Several comments become false and have to be rewritten. The constructor doc must say that count now also gates the "more" row. The `moreLabel` field comment must say the default survives when the count is not positive. The `moreClickCommand` comment should note that the "more" branch only happens when items remain, so a row at the end of a category opens its detail screen. The inline comment about the %d formatting also needs a sentence about the non-positive case.

Nothing public is renamed, and the constructor signature is unchanged. The list model's own call `itemViewModel.moreVisibility.set(View.GONE)` keeps working as before. The only behaviour a caller will notice is intended: a row built with `showMore` true and a count of zero or less now behaves as an ordinary music row. Its label stays 查看更多, and a tap opens the work. The level, order and badge flags and the other copied fields are untouched.

A test should build items with `showMore` true and counts of 5, 1, 0 and -2. It should check that `moreVisibility` is VISIBLE only for 5 and 1, and that the labels are 查看更多(5条), 查看更多(1条), and the plain 查看更多 for the other two. A further case with `showMore` false and a count of 5 should keep the row GONE. That pins down that a positive count alone never turns the row on.

@@ -35,7 +35,9 @@
     public ObservableField<String> province = new ObservableField<>("");
     public ObservableField<String> cursor = new ObservableField<>("");
     /**
-     * This default is replaced in the constructor by a label that includes the count.
+     * This default is replaced in the constructor by a label that includes the count, but only
+     * when the count is positive. For a count of zero or less the default text is kept, since
+     * there is nothing left to announce.
      */
     public ObservableField<String> moreLabel = new ObservableField<>("查看更多");
     /**
@@ -50,8 +52,9 @@
 
     /**
      * The same command serves two roles. If the "more" row is showing, it passes this item and its
-     * cursor so the parent model can load and place the next items. Otherwise it opens the detail
-     * screen for the stored music's id.
+     * cursor so the parent model can load and place the next items. The row only shows while at
+     * least one item remains, so a row at the end of its category never asks for more. Otherwise
+     * it opens the detail screen for the stored music's id.
      */
     public BindingCommand moreClickCommand = new BindingCommand<>(new BindingAction() {
         @Override public void call() {
@@ -77,7 +80,9 @@
     });
 
     /**
-     * count is used only for the label text. The "more" state depends only on showMore.
+     * count is the number of items still waiting behind this row. It sets the label text and
+     * also decides, together with showMore, whether the "more" row appears: a count of zero or
+     * less means nothing is left to load, so the row stays hidden and keeps the plain label.
      */
     public ProductionItemViewModel(@NonNull ProductionListModel viewModel, MusicsBean musicsBean,
             String cursor, boolean showMore, int count) {
@@ -102,8 +107,23 @@
         // The level badge appears only for idLevel 3. The level image is still bound for every
         // level.
         this.levelBadgeVisibility.set(musicsBean.idLevel == 3 ? View.VISIBLE : View.GONE);
-        this.moreVisibility.set(showMore ? View.VISIBLE : View.GONE);
-        // The count goes into the label through %d, so a count of 5 gives 查看更多(5条).
-        this.moreLabel.set(String.format("查看更多(%d条)", count));
+        // The "more" row needs both the caller's request and at least one remaining item, so a
+        // caller asking for it on the last item of a category gets an ordinary row instead.
+        boolean hasMore = showMore && count > 0;
+        this.moreVisibility.set(hasMore ? View.VISIBLE : View.GONE);
+        // The count goes into the label through %d, so a count of 5 gives 查看更多(5条). A count
+        // of zero or less never reaches the label; the plain default is kept instead.
+        this.moreLabel.set(buildMoreLabel(count));
+    }
+
+    /**
+     * Formats the label for the "more" row. Only a positive count is shown, because 查看更多(0条)
+     * or a negative number would describe items that do not exist.
+     */
+    private static String buildMoreLabel(int count) {
+        if (count <= 0) {
+            return "查看更多";
+        }
+        return String.format("查看更多(%d条)", count);
     }
 }
